The feedback screen always posts feedback type 0 because nothing ever sets it. Screens that open it cannot say what kind of feedback is being sent. Callers should be able to pass a type through the launching Intent, using the extra EXTRA_BACK_STATUS. Existing launches must keep sending 0.

The field `backStatus` is declared and passed to `PXSJApi.postFeedBack` as the second argument, but nothing assigns it. Its own doc comment says every post sends the int default 0. The request clearly has room for a feedback type. There is just no way for the rest of the program to supply one, so every feedback item reaches the server with the same status.

The screen already has a hook that runs with the launching Intent before the layout is set: `beforeContentViewSet(Intent intent)`, which reads `customerId` today. Reading the type from an Intent extra there keeps all start-up state in one place. It also fits how the screen is launched: both entry points start it with a plain `new Intent(mContext, FeedbackActivity.class)`. I considered adding a selector widget to the layout, but that needs layout and resource work outside this class. It would also force a choice on users even where the opening screen already knows the context. A public constant for the extra key lets callers set it without repeating a string literal.

Defaulting to 0 through `getIntExtra(EXTRA_BACK_STATUS, 0)` matters. The two existing launches pass no extras, and they must still post exactly what they post today. I guard against a null intent so a missing Intent cannot throw in the hook, and the field then stays at 0 as before. The field's doc comment has to be rewritten, because "nothing in this class assigns it" is no longer true. A test should start the activity once without the extra and once with it set, and check the second argument given to `postFeedBack`.

For example, opening the screen from the settings page as it does now gives `backStatus` 0 both before and after this work. Opening it with `putExtra(FeedbackActivity.EXTRA_BACK_STATUS, 2)` posts 0 under the present lines and 2 under the new ones. The content, the customer id and the response handling are unchanged.

@@ -68,7 +68,13 @@
      */
     private String customerId;
     /**
-     * Nothing in this class assigns it, so postData sends the int default 0.
+     * Intent extra (int) that sets the feedback type sent with the post. Launches that do not
+     * pass it keep sending 0.
+     */
+    public static final String EXTRA_BACK_STATUS = "backStatus";
+    /**
+     * Feedback type read from EXTRA_BACK_STATUS before the layout is set. It is 0 when the extra
+     * is missing, and postData sends it as is.
      */
     private int backStatus;
 
@@ -104,6 +110,9 @@
     @Override
     protected void beforeContentViewSet(Intent intent) {
         customerId = SPUtil.getUserId(mContext);
+        if (intent != null) {
+            backStatus = intent.getIntExtra(EXTRA_BACK_STATUS, 0);
+        }
     }
 
     @Override
